While the delete bar for selected chat history is open, the system Back key does not close it. The bar is set up as cancelable, but the key goes to the chat screen behind, so Back can leave the conversation while someone only wants to stop selecting. Back should close the bar exactly as its cancel control does, without deleting anything. The bar may take input focus for this. Touches outside it must still reach the messages, other keys must still go to the chat screen first, and an open soft keyboard should not be disturbed.

The bar's window setup contradicts itself. It calls setCancelable(true), and the comment above that says the back key can still close the dialog. Just before, though, it sets FLAG_NOT_FOCUSABLE on the same window. A window with that flag never receives key input; the platform hands keys to whichever focusable window is behind. The cancel logic that Dialog runs on Back is therefore armed but never reached.

Take one press of Back with the bar open. Under the present lines the down and up events for KEYCODE_BACK go to the chat activity, which does whatever it normally does on Back, probably closing the conversation. The bar itself sees nothing. Cancelling a selection with Back is a natural gesture, so losing the whole screen is a poor answer to it, and the comment promises the opposite.

The direct cure is to let the window be focusable. FLAG_NOT_TOUCH_MODAL is set separately on the line before, and that matters: FLAG_NOT_FOCUSABLE also implies non-modal touch behaviour, so once it goes, the explicit flag alone is what lets taps outside the bar reach the message list. The chat fragment updates the count from toggleSelect on a list item, so those taps are essential to the feature and must keep working.

I consider keeping the window unfocusable and catching Back in the activity instead. That would mean registering something with the host for as long as the bar is shown and removing it again on every way of closing, and it would lean on the host being a particular kind of activity. Dialog already knows how to turn Back into a cancel, so giving it the key is smaller and leaves the behaviour where setCancelable says it is.

Taking focus has two side effects I have to contain. The first is the soft keyboard. A plain focusable window becomes the input method's target, which could close or rebind a keyboard opened for the chat input. FLAG_ALT_FOCUSABLE_IM, on a window that is focusable, says that it does not interact with the input method. So I set that flag where FLAG_NOT_FOCUSABLE is set now: the bar gets keys, and the keyboard is left as it is.

The second is every key other than Back. Today the chat activity gets all of them, so Page Down from a hardware keyboard, or a volume key the activity chooses to treat specially, works with the bar open. If the bar simply took focus, those events would stop at its own views. I override dispatchKeyEvent so that anything except KEYCODE_BACK is offered to the hosting activity first, and only falls through to the dialog's normal handling if the activity returns false.

The order matters. Asking the dialog first would let a focused control in the bar swallow Enter before the chat screen sees it, which is a change nobody needs. With the host first, a Page Down event under the present lines goes to the activity through window focus, and under the new lines it goes there through host.dispatchKeyEvent. If the activity handles it, the method returns true and the bar does nothing more. If not, super.dispatchKeyEvent runs, so volume keys still get the platform's default treatment.

Back must be excluded from that forwarding by key code, not merely tried second. Offered to the activity, it would most likely be consumed there and the original fault would return by another route. With the exclusion, the down and up events go straight to super.dispatchKeyEvent, Dialog cancels itself because it is cancelable, and the cancel ends in a dismissal. onCancelClick also does nothing but call dismiss(), so both routes finish alike and neither calls delListener.

To forward keys I need the activity. The fragment passes getContext() when it creates the bar, and a dialog usually wraps the context it is given in a themed one, so a direct cast of getContext() would be wrong. A short loop over ContextWrapper that stops at the first Activity handles any depth of wrapping. When there is none it returns null, and the key simply takes the dialog's ordinary path. I do not use getOwnerActivity(), since that is only filled in when somebody sets it explicitly.

One difference remains that I accept. Keys the activity leaves unhandled, such as arrows used for focus movement, can now move focus among the bar's own controls, where before they moved it within the chat screen. For a bar with a cancel and a delete control that is reasonable, and it follows from holding focus at all. The activity also sees a window focus change when the bar opens; whether anything in the chat screen reacts to that still has to be checked, as does whether the fragment leaves selection mode on dismissal, which it probably does because the cancel control only dismisses.

The comments have to move with the code. The description at the top says the window is not focusable and that the windows behind keep input focus, which stops being true. It should say instead that the bar takes focus for Back, passes other keys to the host first, and stays away from the input method. The note next to setCancelable can finally state the back behaviour as fact and tie it to the cancel control.

A test needs some care here. Dispatching Back directly to the dialog skips window focus, so it would close the bar even under the present lines and prove little alone. The useful assertions are on the shown window's attributes: FLAG_NOT_FOCUSABLE is clear, while FLAG_NOT_TOUCH_MODAL and FLAG_ALT_FOCUSABLE_IM are set. Beside that, a Back down and up should leave the bar closed with the delete listener never called and the activity not having received the key, and a Page Down should arrive at the activity exactly once while the bar stays open.

@@ -1,14 +1,20 @@
 /*
  * Bottom bar for deleting selected chat history. It spans the full width at a caller-given pixel
- * height, with no dimming. It is flagged not-touch-modal and not-focusable, so the windows behind
- * keep getting outside touches and input focus. The caller reports the current selection size
+ * height, with no dimming. It is flagged not-touch-modal, so the windows behind keep getting
+ * outside touches. It does take input focus, because only a focused window is sent the back key.
+ * Back closes the bar just as cancel does, and every other key is offered to the hosting activity
+ * first. The bar never becomes the input method's target, so a soft keyboard that is already open
+ * is left alone. The caller reports the current selection size
  * through updateCount, which restyles the delete control and enables it only when the count is
  * positive. Delete dismisses the dialog and forwards the tapped view to delListener, while cancel
  * only dismisses.
  */
 package com.vellefen.oiki.ui.activitys.im2.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +53,23 @@
         this.height = height;
     }
 
+    /**
+     * The bar holds input focus only for the sake of the back key, which the dialog turns into a
+     * cancel. Any other key is offered to the hosting activity first, so the chat screen keeps
+     * reacting to it while the bar is open. Keys the activity does not handle take the usual path
+     * through the dialog.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            Activity host = findHostActivity();
+            if (host != null && host.dispatchKeyEvent(event)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -72,9 +95,12 @@
         // With FLAG_NOT_TOUCH_MODAL, touches outside the dialog go to the windows behind it
         // instead of being consumed here.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Outside taps never close the dialog, but because it stays cancelable the back key still
-        // can.
+        // The window has to stay focusable, as the back key is only sent to the focused window.
+        // FLAG_ALT_FOCUSABLE_IM keeps it from becoming the input method's target, so a soft
+        // keyboard opened for the chat screen is not disturbed by this bar.
+        window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Outside taps never close the dialog. The back key does, because it stays cancelable, and
+        // that ends in the same dismissal as the cancel control, without calling delListener.
         setCanceledOnTouchOutside(false);  // 设置点击屏幕外部时是否可以清除对话框
         setCancelable(true);  // 设置对话框是否可以取消
 
@@ -111,4 +137,19 @@
         binding.ivDelete.setImageResource(count > 0 ? R.mipmap.icon_msg_del_history_wihte : R.mipmap.icon_msg_del_history);
     }
 
+    /**
+     * Unwraps the dialog's themed context until it reaches the activity the bar is shown over.
+     * Returns null when the dialog was not created from an activity context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
